The wood fence element spells its identity and setup in awkward, repeated ways. The block's name appears twice in two different spellings, once inside the object-holder id and once in the block's own registry name, so a rename can leave the two out of step. The block item is built inline inside a one-line supplier, and the block's property chain is one long line that is hard to read or compare with the other wood blocks. I want this tidied up so the name lives in one place and each piece of setup reads on its own. The registered id, properties, item group, render layer and drops must all stay exactly as they are.

Right now the element holds a static `block` field that is filled in through `@ObjectHolder("future_of_the_dead:wood_fence")`. `CustomBlock` separately calls `setRegistryName("wood_fence")`. These two strings have to agree, or the holder never gets filled and the item supplier, which reads `block`, gets null. Nothing in the code ties them together, and the path part is typed out twice. That is the main duplication I want to remove.

My plan is a single private `NAME` constant holding "wood_fence". The annotation becomes `@ObjectHolder("future_of_the_dead:" + NAME)`. Concatenating a string literal with a `static final` String initialised from a literal is a compile-time constant, so it is legal as an annotation value. It evaluates to "future_of_the_dead:wood_fence", the same id as today. The constructor then calls `setRegistryName(NAME)`, which gives the same "wood_fence" path as before. I leave the namespace prefix as a literal, because the only place that uses it is the annotation. Depending on a mod-id constant defined elsewhere would mean guessing at code I have not checked. I keep the constant private, because `block` and `CustomBlock` are the only names other code might rely on, and both keep their names and visibility.

The second awkward spot is `initElements`. The item supplier packs three steps into one line: building properties with the item group, constructing the `BlockItem`, and copying the block's registry name. It also has the important ordering constraint: it must run after block registration because it dereferences `block`. I move this into a private static `createItem()` method and register it as `WoodFenceBlock::createItem`. Then the constraint can be stated in a doc comment right where the field is read. The block supplier becomes `CustomBlock::new`, which is the same zero-argument construction as the current lambda. Both method references fit suppliers of `Block` and `Item` the same way the lambdas do, because `createItem()` returns the `Item` that `setRegistryName` hands back. The item group `ItemGroup.field_78031_c` and the lazy evaluation stay the same, since a method reference is no more eager than a lambda.

Third is the block properties. The constructor passes one long chain to `super`, and the comment above it has to explain how this chain differs from the wood blocks. I pull the chain into a private static `properties()` helper in `CustomBlock`, with one call per line. The order and arguments stay the same: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`. It has to be static because it runs before the superclass constructor. The existing comment moves onto the helper as its doc comment, with the wording unchanged, so it still describes these lines accurately. The constructor shrinks to `super(properties())` and the registry-name call.

I considered a shared properties factory for all the wood blocks, since the comment invites comparison. That would reach into sibling classes, though, and this fence deliberately differs from them in hardness and harvest settings. Keeping the helper local avoids tying them together.

Fourth, the drop override uses an if with an early return followed by a fallback return. A single conditional expression says the same thing more directly. If the superclass list is empty, return a singleton list with one `ItemStack` of this block; otherwise return the superclass list. For example, when the loot table yields nothing, `dropsOriginal` is empty and both forms return a one-element list containing one fence. When the loot table yields one stack of the fence, both forms return that same list object unchanged. The condition just flips from `!isEmpty()` to `isEmpty()` with the branches swapped. I adjust the inline comment so it still matches.

`clientLoad` needs no change. It still reads the same `block` field, and it is still populated under the same id.

Edge cases are few, because this is meant to be behaviour-neutral. The one to watch is the annotation value. If `NAME` were not a constant expression, for example assigned in a static block, compilation would fail, so I initialise it directly from the literal. Private access from the nested static class to the outer `NAME` is allowed. Method references to a private static method of the enclosing class are fine too.

To confirm it, a test should register the element and check three things: the fence resolves under "future_of_the_dead:wood_fence", the `block` holder is non-null after registration, and the block item carries the same registry name and sits in the same group. A drop check should confirm that an empty loot result produces exactly one fence stack, and that a non-empty result is returned untouched. A comparison of hardness and resistance, 1f and 10f, and of the light value 0, would show the properties are intact.

@@ -31,7 +31,8 @@
 
 @FutureOfTheDeadModElements.ModElement.Tag
 public class WoodFenceBlock extends FutureOfTheDeadModElements.ModElement {
-	@ObjectHolder("future_of_the_dead:wood_fence")
+	private static final String NAME = "wood_fence";
+	@ObjectHolder("future_of_the_dead:" + NAME)
 	public static final Block block = null;
 	public WoodFenceBlock(FutureOfTheDeadModElements instance) {
 		super(instance, 149);
@@ -39,8 +40,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(WoodFenceBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item for the fence. It reads the injected block field, so it must only be
+	 * called after block registration has completed.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78031_c);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	/**
@@ -55,20 +65,27 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Unlike the wood blocks, this property chain sets no harvestLevel or harvestTool, and
-			// it passes 1f rather than 4f as the first func_200948_a argument.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("wood_fence");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Unlike the wood blocks, this property chain sets no harvestLevel or harvestTool, and
+		 * it passes 1f rather than 4f as the first func_200948_a argument.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The superclass result is kept when non-empty; otherwise a single stack of one fence
-			// block is returned.
+			// An empty superclass result falls back to a single stack of one fence block;
+			// otherwise the superclass result is kept.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
